Saved drafts cannot bring back an empty list or array. When a list-type value (codes 5 to 9) is stored as empty text, restoring it gives the wrong result. The string list and string array types come back holding a single empty string instead of nothing. The float array, int array and integer list types throw NumberFormatException, which aborts restoring the whole draft. An empty list is a normal state, for example a collage with no extra scales or no text items, so empty text should restore as an empty list or array for all five list types. Non-empty values must restore exactly as they do today.

The list-type branches of restore all start the same way. They take the stored text for the key, cast it to String and split it on ";". The string list and string array branches use the pieces as they are. The float array, int array and integer list branches parse every piece with Float.valueOf or Integer.valueOf. The only guard before the switch is the null check, which skips absent keys and values stored as "null". Empty text is not null, so it goes straight into the switch.

The trouble is how String.split treats an empty input. "".split(";") does not return an empty array. It returns an array with one element, the empty string. For type 5 the Bundle therefore gets a one-element ArrayList holding "". Type 7 does the same with a one-element String[]. For types 6, 8 and 9 that single empty piece reaches the number parser. Float.valueOf("") and Integer.valueOf("") both throw NumberFormatException, and as the existing comment in case 1 already says, nothing in restore catches it. Whoever is rebuilding the draft gets the exception, and the draft fails to load over a list that simply had no entries.

The saving side probably writes an empty collection by joining zero elements with ";", which gives empty text. I have not checked that here, but it is the natural reading of the ";"-joined format these branches expect. An empty list is the one case where the text is empty. The number branches break on it, and the string branches restore it as something other than what was saved.

I want one shared rule instead of five ad-hoc checks. I will add a private helper, splitParts(String key), that reads and casts the value once. It returns a zero-length String[] when the text is empty and text.split(";") otherwise. Each of the five list branches then calls the helper instead of doing its own cast-and-split. The loops that follow need no change. A zero-length parts array gives a zero-length float[] or int[] and an empty ArrayList, because the loops simply run zero times. The put calls then store those empty containers under the key.

I considered catching NumberFormatException around the number loops and skipping the key. That would stop the crash, but the Bundle would then have no entry, which is a different thing from an empty array. Callers that check containsKey or expect a non-null array would still behave as if the value had never been saved. It would also hide genuinely corrupt numbers, which today fail loudly. Treating empty text specifically as "no elements" fixes the real case and leaves bad data failing as before.

I also considered checking for empty text once, before the switch. That would wrongly affect the scalar types. For type 4, empty text is a legitimate empty string and must stay one. For types 1 and 2 the current behaviour, throwing on a non-number, is documented in the case 1 comment and should not quietly change. Keeping the rule inside the list branches keeps it tied to the types where an empty list has a meaning.

Here are some example values. Take key "ids" with text "" and type 8. Today Integer.valueOf("") throws NumberFormatException out of restore. With the helper, the Bundle gets an int[] of length 0 under "ids". With type 5 and text "", today's result is an ArrayList containing one element, ""; afterwards it is an empty ArrayList. With type 9 and text "3;4", both before and after, the result is an ArrayList of 3 and 4, because non-empty text still goes through the same split(";").

One edge case needs stating plainly. A string list whose only element was itself the empty string also saves as empty text, so the two cases cannot be told apart from the stored value. Today that list restores as [""], and afterwards it restores as an empty list. I think an empty list is much the more likely meaning. Changing the stored format to tell them apart is out of the question, because existing drafts on disk rely on it. I will say this in the helper's comment. The case 5 comment also needs updating: it currently says only that text with no ";" gives a one-element list, which is no longer true for empty text.

Other parts of split stay as they are, and I am not touching them. Trailing empty pieces are already dropped by split, so "1;2;" gives two elements. An empty piece in the middle, like "1;;2", still reaches the parser and still throws for the number types. That is malformed data rather than an empty list, so it keeps failing as it does now. Text made only of separators, such as ";", splits to a zero-length array under both the old and new code, because all pieces are trailing empties.

None of the restore calls made elsewhere in the program need to change. RestoreRecommend and RestoreMyWork call restore with a key and a type code and then read getBundle, and the method signature and type codes stay the same. The helper is private, the cast it performs is the same one each branch did inline, and a non-String value would still fail with the same ClassCastException. Keys that are absent or null are still skipped by the existing guard before the helper is ever reached.

A test should pin down the following. For each of the types 5 through 9, empty text yields an entry of the right container type with zero elements, not a missing key and not an exception. For a typical non-empty value such as "1.5;2.0" for type 6 or "x;y" for type 5, the results match what the current code produces. For type 4 with empty text, the stored string is still "". For type 8 with "1;;2", NumberFormatException is still thrown, so the new rule is confirmed to cover only genuinely empty text.

@@ -60,8 +60,9 @@
                 break;
 
             case 5:
-                // For example, "x;y" becomes ["x","y"]. Text with no ";" gives a one-element list.
-                String[] stringParts = ((String) mValues.get(key)).split(";");
+                // For example, "x;y" becomes ["x","y"]. Non-empty text with no ";" gives a
+                // one-element list, and empty text gives an empty list.
+                String[] stringParts = splitParts(key);
                 ArrayList<String> stringList = new ArrayList<String>();
                 for(String str:stringParts){
                     stringList.add(str);
@@ -70,7 +71,8 @@
                 break;
 
             case 6:
-                String[] floatParts = ((String) mValues.get(key)).split(";");
+                // Empty text gives an empty array instead of failing to parse an empty piece.
+                String[] floatParts = splitParts(key);
                 float[] floats = new float[floatParts.length];
                 for(int i=0;i<floatParts.length;i++){
                     // For example, "1.5;2.0" gives {1.5f, 2.0f}.
@@ -80,12 +82,14 @@
                 break;
 
             case 7:
-                String[] strings = ((String) mValues.get(key)).split(";");
+                // Empty text gives a zero-length array, not an array holding one empty string.
+                String[] strings = splitParts(key);
                 mBundle.putStringArray(key, strings);
                 break;
 
             case 8:
-                String[] intParts = ((String) mValues.get(key)).split(";");
+                // Empty text gives an empty array instead of failing to parse an empty piece.
+                String[] intParts = splitParts(key);
                 int[] ints = new int[intParts.length];
                 for (int i = 0; i < intParts.length; i++) {
                     ints[i] = Integer.valueOf(intParts[i]);
@@ -94,7 +98,8 @@
                 break;
 
             case 9:
-                String[] integerParts = ((String) mValues.get(key)).split(";");
+                // Empty text gives an empty list instead of failing to parse an empty piece.
+                String[] integerParts = splitParts(key);
                 ArrayList<Integer> intList = new ArrayList<Integer>();
                 for (String str : integerParts) {
                     intList.add(Integer.valueOf(str));
@@ -107,4 +112,18 @@
                 Log.d("RestoreDraft","category = " + type);
         }
     }
+
+    /**
+     * Splits the stored text of a list-type key on ";". An empty list is saved as empty text, so
+     * empty text gives no parts rather than the single empty part that split would return. A list
+     * whose only element was the empty string also saves as empty text, and restores as empty.
+     * Empty pieces between separators, such as in "1;;2", are still returned as they are.
+     */
+    private String[] splitParts(String key) {
+        String text = (String) mValues.get(key);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(";");
+    }
 }
